The period response model keeps every cycle length and every date as raw text. Any screen that wants to know how long a period lasted, or how long the cycle is, must parse those strings itself. It also has to guard against blanks, junk and an end date that is missing or falls before its begin date. That logic would get copied into each caller.

The model itself should answer these questions safely. It should give the numeric period, cycle and luteal lengths and the start date. For each logged span it should say whether it has an end and how many days it covers. Unreadable or inconsistent values should come back as a clear "unknown" rather than an exception. The JSON shape must stay exactly as it is.

Today the model is a plain holder. `MensesBean` keeps `menses_days`, `menses_cycle` and `luteal_days` as Strings, and `menses_start_date` as a String. Each `MensesLogsBean` keeps `menses_begin_date` and `menses_end_date` as Strings with no format enforced. The class comments already warn about the traps. "28" + 1 on a String gives "281". Nothing checks that an end date exists or that it does not fall before the begin date. So every consumer that does calendar arithmetic has to repeat the same parsing and guarding. The calendar activity already iterates `data.getMensesLogs()`, and that is exactly where a span length would be wanted.

The gap is that the model offers no typed view of its own values. An `Integer.parseInt(bean.getMenses_days())` written in a caller throws `NumberFormatException` on "abc" or on an unset field. A duration computed from two dates silently goes negative when the end precedes the begin. I want the bean to own this logic once and report failure in a uniform way.

One option the code suggests is to change the fields themselves to `int` and `Date`. I reject that. Gson fills these beans from the server response by field name and type. Retyping the fields changes how the payload is read, and it could fail outright on values the server sends as text. It would also break every caller of the existing String getters. Instead I add derived accessors that read the existing fields. Gson works on fields, not methods. The new accessors add no instance fields, so the wire format and the existing getters stay exactly as they are.

For counts I add a private static `parseCount` on `PeriodLog`. It trims the text, parses it as an int, and returns -1 when the text is null, not a whole number, or negative. Zero stays a legal value. `MensesBean` then gains `getMensesDaysCount()`, `getMensesCycleLength()` and `getLutealDayCount()`, each delegating to it. With `menses_days` set to "5 ", the old code leaves callers holding "5 ", and a naive parse of that throws. The new accessor returns 5. With "abc" or null it returns -1. With "-3" it also returns -1, because a negative length is no more meaningful than garbage.

Dates are harder because the file enforces no format. I do not want to guess one. Every date accessor therefore takes the pattern from the caller, and a shared private static `parseDate` does the parsing. It builds a `SimpleDateFormat` with that pattern and `Locale.US`, so digits and month names do not vary with the device locale. It turns leniency off, so "2018-02-30" becomes null instead of rolling over to March 2. It sets the time zone to UTC. Null or blank text and a `ParseException` both yield null. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. These calls are rare enough that the cost does not matter.

UTC matters for the day arithmetic. If two dates are parsed in a zone with a daylight-saving change between them, one of the differences is 23 or 25 hours. Dividing by a day then truncates to the wrong count. Reading both dates in UTC keeps whole dates exactly a multiple of 24 hours apart.

`MensesBean` gets `getMensesStartDate(String pattern)`. `MensesLogsBean` gets `getBeginDate(pattern)`, `getEndDate(pattern)`, `hasEndDate()` and `getLengthInDays(pattern)`. `hasEndDate()` needs no pattern. It only reports whether the end field holds non-blank text, which lets a screen distinguish an ongoing period from a closed one. `getLengthInDays` parses both ends. It returns -1 if either is missing or unreadable, or if the end is before the begin. Otherwise it returns the inclusive span, computed with `TimeUnit.MILLISECONDS.toDays` on the difference plus one. It is inclusive because a period logged from the 3rd to the 7th is five days long, not four.

Here is a concrete case. A log has begin "2018-03-03" and end "2018-03-07", and the pattern is "yyyy-MM-dd". At present a caller gets two Strings and must do all the work. With the new accessors `getLengthInDays` returns 5 and `hasEndDate()` returns true. If the end is "2018-03-01", the result is -1 rather than a negative span. If the end is null, `hasEndDate()` is false and `getLengthInDays` is -1. A begin and end on the same day give 1.

One subtlety is that `SimpleDateFormat.parse(String)` consumes only a leading match. A stored value like "2018-03-07 08:30:00" read with "yyyy-MM-dd" parses as midnight on the 7th, and the trailing time is ignored. For day counting that is the behaviour I want. A caller who passes a pattern with hours gets those hours, and the truncating division still yields whole days. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. A null pattern throws as well. Both are programming errors by the caller, not bad data, so I let them surface rather than masking them as -1.

The -1 and null sentinels are deliberate. The existing getters never throw. A caller rendering a calendar row should be able to show "unknown" without a try block. An int sentinel keeps the count accessors cheap and easy to compare, and null is the natural "no date" for a `Date`.

The comments have to follow the code. The `MensesBean` javadoc says a length must be parsed before adding it to a date. That is still true of the raw getters, so I extend it to point at the parsed accessors and their -1 convention. The `MensesLogsBean` javadoc says nothing checks that an end exists or does not fall before the begin. That stops being true, so I reword it: the setters still check nothing, but the date helpers report those cases. The class header about everything being a String remains accurate. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`.

Tests should pin down several cases. For counts: "28" gives 28, " 5 " gives 5, "0" gives 0, and "", "abc", "-3" and null each give -1. For dates: a strict-format rejection such as "2018-02-30" gives null. For spans: the same-day span gives 1 and the 3rd-to-7th span gives 5. An end before the begin, a missing end and an unparseable begin each give -1. A span across a daylight-saving transition should still give the calendar-correct count. A round trip through Gson of a sample payload should produce identical JSON before and after, confirming that no serialized field appeared.

@@ -7,7 +7,13 @@
  */
 package com.evvara.yola.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodLog {
 
@@ -37,6 +43,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses a stored count such as "28", returning -1 when the text is null, not a whole number
+     * or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a stored date strictly with the given pattern, returning null when the text is null,
+     * blank or does not match. Dates are read in UTC so whole-day differences are not shifted by
+     * daylight saving.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -80,7 +121,8 @@
         /**
          * One cycle setup per DataBean: start date, period length, cycle length and luteal length,
          * all Strings. Adding a length to a date needs both values parsed first, since "28" + 1 on
-         * a String gives "281".
+         * a String gives "281". The parsed accessors below do that parsing and report -1 for a
+         * missing or unreadable length.
          */
         public static class MensesBean {
 
@@ -160,11 +202,32 @@
             public void setMenses_create_time(String menses_create_time) {
                 this.menses_create_time = menses_create_time;
             }
+
+            /** Period length in days from menses_days, or -1 when unset or not a count. */
+            public int getMensesDaysCount() {
+                return parseCount(menses_days);
+            }
+
+            /** Cycle length in days from menses_cycle, or -1 when unset or not a count. */
+            public int getMensesCycleLength() {
+                return parseCount(menses_cycle);
+            }
+
+            /** Luteal length in days from luteal_days, or -1 when unset or not a count. */
+            public int getLutealDayCount() {
+                return parseCount(luteal_days);
+            }
+
+            /** Start date parsed with the given pattern, or null when unset or unreadable. */
+            public Date getMensesStartDate(String pattern) {
+                return parseDate(menses_start_date, pattern);
+            }
         }
 
         /**
          * Each log entry is one recorded span with begin and end date Strings and a log time;
-         * nothing here checks that an end exists or does not fall before the begin.
+         * the setters check nothing, but the date helpers below report -1 when an end is missing,
+         * unreadable or falls before the begin.
          */
         public static class MensesLogsBean {
 
@@ -213,6 +276,32 @@
             public void setMenses_log_time(String menses_log_time) {
                 this.menses_log_time = menses_log_time;
             }
+
+            /** True when an end date has been recorded for this span. */
+            public boolean hasEndDate() {
+                return menses_end_date != null && menses_end_date.trim().length() > 0;
+            }
+
+            public Date getBeginDate(String pattern) {
+                return parseDate(menses_begin_date, pattern);
+            }
+
+            public Date getEndDate(String pattern) {
+                return parseDate(menses_end_date, pattern);
+            }
+
+            /**
+             * Inclusive length of the span in days, or -1 when either date is missing or
+             * unreadable, or the end falls before the begin.
+             */
+            public int getLengthInDays(String pattern) {
+                Date begin = getBeginDate(pattern);
+                Date end = getEndDate(pattern);
+                if (begin == null || end == null || end.before(begin)) {
+                    return -1;
+                }
+                return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1;
+            }
         }
     }
 }
